The news list offers only one action: tapping an item, which flashes its text in a toast and opens the detail screen. There is no way to pass a news item on to someone else. Users who want to send a notice to a friend have to retype or copy it by hand. A long press on a news item should offer that item's text to other apps through the system share sheet, without opening the detail screen. An item with no text should show a short message saying there is nothing to share, rather than sending an empty message.

Today the activity sets the content view, colours the action bar and wraps DataManager's news list in a NewsAdapter as the list adapter. The only item interaction is onListItemClick. It casts the adapter item at the tapped position to News, toasts its getNewsText(), and starts NewsDetailActivity with the position as the "position" extra. Nothing listens for long presses, so a long press falls through and does nothing useful. Sharing is a natural next step for a news feed, and it is missing.

The gesture should be a long press on the list row. A plain tap already means "open the detail screen", and changing that would surprise users. A menu item in the action bar would not fit either, because the bar carries only the Up button, handled by onOptionsItemSelected through NavUtils. There is also no selected-item state that a menu action could act on. A long press names the exact row. In ListActivity I can register it on getListView() with an AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView, next to the other widget imports.

I register the listener in onCreate right after setListAdapter, when the list view exists and has its adapter. Inside the listener I look the item up the same way onListItemClick does, with getListAdapter().getItem(position) cast to News. That keeps the two paths consistent, and I don't need to hold a separate reference to the values list. The listener returns true so the long press is consumed. The framework then does not follow it with an ordinary click, and the detail screen does not open on a share gesture.

The share itself goes into a small private method, shareNews(News). It builds an Intent with ACTION_SEND, type "text/plain" and the news text as EXTRA_TEXT. It starts the intent wrapped in Intent.createChooser, so the user always picks the target app. If no app can handle text, the chooser shows that instead of throwing ActivityNotFoundException. I hold the text as a CharSequence. That works whether getNewsText() returns a String or a plain CharSequence, since both Toast.makeText and Intent.putExtra accept a CharSequence. The code therefore needs nothing from News beyond what this class already uses.

The main edge case is an item without usable text. If getNewsText() is null or only whitespace, an ACTION_SEND would open an empty compose screen in the chosen app. Instead the method shows a short toast saying the item has no text to share, and returns. The check uses toString().trim().length() == 0, so a string of spaces counts as empty. The messages are plain literals because I can't rely on string resources I'm not adding. A long press on an empty list can't happen, because the list has no rows then and the empty-text view is shown.

Two examples. Suppose the list holds two items and the user long-presses row 1, whose text is "Club BBQ this Sunday". Today nothing happens. With the listener, getItem(1) returns that News and the chooser opens with "Club BBQ this Sunday" as the shared text. No NewsDetailActivity is started and no click toast appears. If the text at that row is "   ", the new code shows the "no text to share" toast and starts nothing. A normal tap on either row behaves exactly as before: the toast with the text, then the detail screen with "position" set to the row index.

Nothing else changes. The onListItemClick path, the intent extra the detail screen reads, onContentChanged's empty view wiring and the Up handling are untouched. MainActivity still starts this activity the same way. The test that starts NewsActivity with a null bundle only goes through onCreate, where registering the listener needs nothing beyond the list view ListActivity already provides. The class comment at the top describes the screen's behaviour, so I extend it by one sentence about the long press. Leaving it out would make that description incomplete.

A test should pin down three things. Performing a long click on a row with text starts an ACTION_SEND chooser whose inner intent carries that row's text as EXTRA_TEXT. The long click does not start NewsDetailActivity. A row whose text is empty or whitespace starts no activity at all. A further check that a short click still launches NewsDetailActivity with the right "position" would guard against the long-press listener swallowing ordinary taps.

@@ -4,6 +4,8 @@
  * reads that index back from the same news list, so both screens depend on that list keeping its
  * order in between. setContentView triggers onContentChanged, which attaches the empty-text view,
  * so an empty list shows that text instead. Up returns to the parent activity through NavUtils.
+ * A long press on an item offers its text to other apps through the system share chooser instead
+ * of opening the detail screen.
  */
 package au.com.solbevo.FBWest;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
         ListAdapter adapter = new NewsAdapter(this, values);
 
         setListAdapter(adapter);
+
+        // A long press shares the item instead of opening it; returning true keeps the
+        // ordinary click from firing afterwards.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                News longPressed = (News) getListAdapter().getItem(position);
+                shareNews(longPressed);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,6 +66,23 @@
         // DataManager's news list.
         theIntent.putExtra("position", position);
         startActivity(theIntent);
+    }
+
+    /**
+     * Hands the text of the given news item to whichever app the user picks to share it with.
+     */
+    private void shareNews(News news) {
+        CharSequence text = news.getNewsText();
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "This news item has no text to share", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
     }
 
     @Override
